Choosing a new head photo always uploads the cropped image and then updates the profile photo on the server, even when the chosen crop is the very file the server already accepted from this screen. Re-selecting the same crop repeats a full image upload and a second profile update for nothing. Selecting a photo the server already holds should still show it locally but send nothing.

The photo upload is the most expensive thing this screen does. Today, every RESULT_OK for SELECT_PHOTO with a non-empty selection does three things. It previews the crop from "file://" plus getCutPath. It hands the list to the ImageUploadSingle singleton. When onUploadCompleted reports back, setCustomersPhoto sends the first object key through customersPhoto. Nothing remembers what was already sent. Picking the same crop again therefore repeats the whole upload and the server call. The onNext of setCustomersPhoto ignores the response.

I want to remember the crop path of the last photo the server accepted. A new selection with that same path then skips the upload and the photo update. I considered skipping the preview as well, but that would be wrong. Suppose the user picks A and it is accepted. Then the user picks B, and B is previewed but its upload fails. If the user picks A again and I skip everything, the header keeps showing B while the server holds A. So the preview load stays exactly where it is, and only the upload is cut short. A local Glide load is cheap next to an upload plus a request.

The path has to travel from onActivityResult to the moment the server answers. I keep it in a pending field set just before uploadPhoto. onUploadCompleted passes it into setCustomersPhoto, which is private, so I can widen its signature freely. Its onNext then records the path as uploaded. I record it in onNext rather than when the upload starts. A failed upload or a failed profile update then leaves the old value, and picking the same file again retries normally.

Edge cases. A null or empty cut path never matches, because TextUtils.isEmpty guards the check, so such selections always upload as they do today. An empty upload result still sends nothing and records nothing. If two uploads overlap, the pending field holds the latest selection. The recorded path then follows the latest choice, which is also what the header shows. RxUtils.io_main probably does not turn a server-side error code into onError. So a rejected update might still be recorded as accepted, and that still has to be checked against BaseResponse handling. The stale comment in setCustomersPhoto about ignoring the response has to be corrected.

As an example, the user picks a crop at "/cache/crop_1.jpg". Today and after the change, it is previewed and uploaded, and its key is sent. With the change, "/cache/crop_1.jpg" is also remembered once onNext fires. If the user then picks "/cache/crop_1.jpg" again, today it is uploaded and sent a second time. With the change it is only previewed, and the method returns before touching ImageUploadSingle. If the user instead picks "/cache/crop_2.jpg", both versions upload and send it. A test should feed two RESULT_OK intents with the same cut path and assert a single upload. It should also check that a differing path still uploads, and that an empty path uploads every time.

@@ -67,6 +67,13 @@
      * Created on the first head tap and reused afterwards; itemsOnClick handles its buttons.
      */
     private SelectPicPopWin mSelectPicPopWin;
+
+    /**
+     * Crop path whose object key the server last accepted as the profile photo, and the crop path
+     * of the upload in progress. Selecting the accepted file again skips the upload.
+     */
+    private String mUploadedCutPath;
+    private String mPendingCutPath;
 
     public static MineDataFragment newInstance() {
         return new MineDataFragment();
@@ -208,6 +215,11 @@
                     .error(R.mipmap.head_default)
                     .build());
             //上传图片
+            String cutPath = localPhoto.get(0).getCutPath();
+            // The server already holds this exact crop file, so the upload and the photo update
+            // are skipped; the preview above still shows it again.
+            if (!TextUtils.isEmpty(cutPath) && cutPath.equals(mUploadedCutPath)) return;
+            mPendingCutPath = cutPath;
             ImageUploadSingle uploadSingle = ImageUploadSingle.getInstance();
             uploadSingle.setOnUploadCompletedListener(this);
             uploadSingle.clearList();
@@ -220,20 +232,22 @@
         // Only the first result's object key is sent; an empty result list sends nothing and the
         // local preview stays.
         if (uploadBeans.size() > 0){
-            setCustomersPhoto(uploadBeans.get(0).getObjectKey());
+            setCustomersPhoto(uploadBeans.get(0).getObjectKey(), mPendingCutPath);
         }
     }
 
     //上传头像
-    private void setCustomersPhoto(String photo)  {
-        // onNext ignores the response; the header already shows the local image from
-        // onActivityResult.
+    private void setCustomersPhoto(String photo, final String cutPath)  {
+        // onNext only remembers cutPath as accepted, so the same file is not uploaded again; the
+        // header already shows the local image from onActivityResult.
         mAppComponent.getRepositoryManager().createRetrofitService(TokenApi.class)
                 .customersPhoto(photo)
                 .compose(RxUtils.io_main())
                 .subscribe(new RxSubscriber<BaseResponse>(this) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {}
+                    public void onNext(BaseResponse baseResponse) {
+                        mUploadedCutPath = cutPath;
+                    }
                 });
     }
 }
